Entries added from files lose their modification times: every entry is written stamped with the moment the archive is signed. `addEntry` even reads the source file's last-modified time and then discards it. Callers that unpack a loaded archive cannot restore file dates, and cannot tell when an entry's content last changed. The times should be kept in the written archive, and callers should be able to supply a time for byte-array entries and read each entry's time back after loading. Signing and verification must stay exactly as they are.

Today the class keeps two tables keyed by entry name, m_contents for the bytes and m_digests for their hashes. All three addEntry forms end in the byte-array one, which fills only those two tables. When sign() writes the archive it builds a fresh ZipEntry for each name and sets only its size. ZipOutputStream therefore stamps every entry with the current clock. The file-based addEntry already calls lastModified() on the source file, but the result is thrown away, so the information the caller most obviously has is dropped.

On the loading side the constructor walks the zip with ZipInputStream and reads each entry's name and bytes, but never its time. Even an archive written by another tool with real dates loses them once it passes through this class.

The wanted behaviour is simple. A time known when an entry is added should reach the ZipEntry written in sign(), and a time present in a loaded archive should be readable afterwards. I plan a third Hashtable, m_times, alongside the other two, holding Long values keyed by entry name. The other obvious approach would be to store ZipEntry objects instead of raw byte arrays. That would ripple through getEntry, the digest code and the loading loop, and it ties the in-memory model to the zip classes. A parallel table fits the existing style, which already uses a parallel table for digests.

For writing, the file-based addEntry keeps the value of lastModified(), lets the mapped read go through the existing chain, and records the time only if it is non-zero. A zero means the platform could not tell. The time is recorded after the mapping succeeds, so a failed read leaves nothing behind. The plain byte-array addEntry now removes any stored time for that name. Replacing an entry's content with new bytes should not keep a stale date from an earlier file. Because the file-based form reaches the byte-array form before it records its own time, this ordering works. For callers who build content in memory but know its date, I add an overload taking the bytes plus a long time. In sign(), after setSize, the entry gets setTime when a time is stored. Otherwise it falls through to the stream's default as now. signature.xml never has a stored time, so it is written exactly as before.

For reading, the constructor collects entry.getTime() into a local table next to entryNames. It skips -1, which is how ZipEntry reports an unspecified time. Later, when the manifest walk copies each referenced entry into m_contents, it copies the matching time into m_times. Only entries that reach m_contents gain a time, so getEntry and the new getEntryTime accessor agree on which names exist. getEntryTime returns the stored time in milliseconds, or -1 when none is known. That matches ZipEntry's own convention and avoids exposing a nullable Long.

The times sit outside m_digests and never enter XMLSignature.sign or verify. The signature document and its verification stay exactly as they are, and archives written before this change still load. Their entries simply report whatever time the zip stores, which is the moment they were signed. The existing test writes two byte-array entries, signs, reloads and verifies. That path is unchanged apart from a few extra Hashtable operations per entry; the lookup in sign() finds nothing, though loading now records each entry's stamped time.

There is one edge case I want a test to document rather than hide. Zip entries store times in DOS format, which has two-second resolution and cannot represent dates before 1980. Take a file whose lastModified() is 1000000000000. Under the present code the loaded entry reports the time sign() ran. Under the new code it should report 1000000000000 back, since that is a whole even second. A time of 1000000001500 probably comes back as 1000000000000, because DOS time truncates to the even second below. A test should use an even-second value so the round trip is exact. A second case should check that a plain byte-array entry reports something other than -1 after loading, because ZipOutputStream always stamps a time.

A further test should pin the overwrite rule. Add an entry with the time overload, then add the same name again with plain bytes. Before signing, getEntryTime must return -1. After a sign-and-load round trip, the time must be the signing time rather than the earlier explicit one. The file-based path is worth one test against a temporary file with a set modification time. That checks the value from lastModified() actually reaches the written entry.

The comment on the file-based addEntry should say the file's time is kept, and the byte-array comment should say it carries none. Nothing else in the class's documented behaviour changes. NameAssertion's sign and verify calls pass through to sign() and verify() untouched and keep working as they do.

@@ -51,6 +51,11 @@
 	private Hashtable m_contents = new Hashtable();
 
 	/**
+	 * Modification times (as Longs) of the entries that have one.
+	 */
+	private Hashtable m_times = new Hashtable();
+
+	/**
 	 * Create a zip file at the specified location.
 	 */
 	public static SignedZipFile create(String outputFile) throws IOException {
@@ -81,12 +86,16 @@
 	}
 
 	/**
-	 * Add an entry to the archive from another file.
+	 * Add an entry to the archive from another file, keeping the file's
+	 * modification time.
 	 */
 	public void addEntry(String entryName, String inputfileName)
 			throws IOException {
-		(new File(inputfileName)).lastModified();
+		long modified = (new File(inputfileName)).lastModified();
 		addEntry(entryName, MappedFiles.mapReadOnly(inputfileName));
+		if(modified != 0L) {
+			m_times.put(entryName, new Long(modified));
+		}
 	}
 
 	/**
@@ -100,11 +109,31 @@
 	}
 
 	/**
-	 * Add an entry to the archive from a byte array.
+	 * Add an entry to the archive from a byte array. The entry carries no
+	 * modification time of its own.
 	 */
 	public void addEntry(String entryName, byte[] data) {
 		m_contents.put(entryName, data);
 		m_digests.put(entryName, SHA1.hash(data));
+		m_times.remove(entryName);
+	}
+
+	/**
+	 * Add an entry to the archive from a byte array, stamping it with the
+	 * given modification time in milliseconds since the epoch.
+	 */
+	public void addEntry(String entryName, byte[] data, long time) {
+		addEntry(entryName, data);
+		m_times.put(entryName, new Long(time));
+	}
+
+	/**
+	 * Return the modification time of the specified entry in milliseconds
+	 * since the epoch, or -1 if none is known.
+	 */
+	public long getEntryTime(String entryName) {
+		Long time = (Long)m_times.get(entryName);
+		return (time == null) ? -1 : time.longValue();
 	}
 
 	/**
@@ -130,6 +159,10 @@
 				byte[] b = (byte[])m_contents.get(entryName);
 				ZipEntry entry = new ZipEntry(entryName);
 				entry.setSize(b.length); 
+				Long time = (Long)m_times.get(entryName);
+				if(time != null) {
+					entry.setTime(time.longValue());
+				}
 				m_zipout.putNextEntry(entry);
 				m_zipout.write(b, 0, b.length);
 				m_zipout.closeEntry(); 
@@ -180,6 +213,7 @@
 		} else if(inputStream != null) {
 			ZipInputStream zip = new ZipInputStream(inputStream);
 			Hashtable entryNames = new Hashtable();
+			Hashtable entryTimes = new Hashtable();
 			ZipEntry entry;
 			for(;(entry = zip.getNextEntry()) != null; ) {
 				String entryName = entry.getName();
@@ -194,6 +228,10 @@
 				if(!entryName.equals("signature.xml")) {
 					entryNames.put(entryName, contents);
 					m_digests.put(entryName, SHA1.hash(contents));
+					long time = entry.getTime();
+					if(time != -1) {
+						entryTimes.put(entryName, new Long(time));
+					}
 				} else {
 					m_signature = new String(contents);
 				}
@@ -209,6 +247,10 @@
 						"/signature/object/manifest/reference/@uri");
 				do {
 					m_contents.put(entryName, entryNames.get(entryName));
+					Object time = entryTimes.get(entryName);
+					if(time != null) {
+						m_times.put(entryName, time);
+					}
 					entryName = xpath.getStringOptValue(
 							"../following-sibling::Reference/@uri");
 				} while(entryName != null);
